HeaderGridView can only put full-width views above the grid. There is no way to show full-width views after the last cell, such as a "load more" row or a note under the results, and a header cannot be taken out again once it has been added. Callers who need either one have to rebuild the whole grid. The grid should accept views below its cells, each filling its own full row that starts on a fresh row even when the last row of content is only partly filled. Both header and footer views should be removable, and every such change should show at once.

Today the grid keeps one list of header containers. `addHeaderView` pulls the view from any parent it already has, wraps it in a `FullWidthLayout`, stores it, and re-runs `setAdapter` if an adapter is set. `setAdapter` wraps the content adapter in `HeaderAdapter` only when headers exist. That adapter reserves `headers.size() * columns()` leading positions. The first cell of each reserved row returns the header container and the other cells return `Spacer` views that copy the header's measured height. Nothing can follow the content, and nothing can be removed from the header list.

The reason a header can safely use a whole row is that `headerCells()` is always a multiple of the column count, so content starts at column 0. Footers do not get that for free. The content count is arbitrary, so a footer placed right after the last content cell would land in the middle of a row and be squeezed into one cell. The wrapped adapter therefore has to round the content up to a full row whenever footers exist, and fill the gap with blank cells.

I plan to compute that padding on the fly rather than storing it. A new `contentCells()` returns the raw content count when there are no footers. Otherwise it returns the count rounded up to the next multiple of `columns()`. `footerStart()` is `headerCells() + contentCells()`, and `getCount()` becomes `footerStart() + footers.size() * columns()`. Because it is recomputed on every call, a content data-set change automatically moves the footer row. The observers are already forwarded to the wrapped adapter in `registerDataSetObserver`, so the grid hears about such changes.

Here is an example with three columns, one header, seven content items and no footers. Today the count is 3 + 7 = 10. Under the new lines `contentCells()` stays 7 because the footer list is empty, so the count is still 10 and the mapping is untouched. Add one footer and the count becomes 3 + 9 + 3 = 15. Positions 3 to 9 are content indices 0 to 6. Positions 10 and 11 are blank fillers. Position 12 is the footer container, and 13 and 14 are spacers for it. If the content shrinks to six items, `contentCells()` is exactly 6, no filler is needed, and the footer sits at position 9.

The mapping methods all repeat the same `position - headerCells` check, and with footers a second upper bound is needed. I'll put both bounds in one `contentPosition(position)` helper. It returns the content index, or -1 for headers, fillers and footers. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then read this index and fall back to null, -1, false and `ITEM_VIEW_TYPE_IGNORE` as they do for headers today. The comment about header cells never being recycled has to widen to cover footers and fillers, since none of them come from the content adapter and must never be handed out as a `convertView`.

`getView` gets a shared `rowCell` for the header and footer rows. It takes the list, the cell offset within that band and the parent, returns the container for column 0 and a `Spacer` tied to that container otherwise. That is the same logic the header branch has now, with the list as a parameter. Between the last real content cell and `footerStart()` it returns a filler.

The filler's height is the part that needs care. GridView probably advances to the next row from the bottom of the last child it placed in a row. That would explain why the existing `Spacer` copies the header height instead of measuring to zero. In a padded last row the last child is now a filler, so a zero-height filler would pull the footer up over the content. The filler cannot hold a reference to the content view, because that view comes from the content adapter and is recycled. So the new `RowFiller` looks at its parent during `onMeasure` and copies the measured height of the child just before it. When GridView builds a row it probably adds and measures children in column order, so the first filler copies the last content cell and later fillers copy the filler before them. The row ends with the same bottom as the unpadded row would have had, which is what the grid does today. When a filler is measured outside the grid, or sits at index 0, it falls back to height 0. That should be harmless because a padded row always starts with a real content cell.

An alternative would be to drop the padding and let a footer take whatever cell follows the content. That would break the full-width promise in the class comment, which I'm extending to footers. Another would be to subclass GridView's layout and force new rows, but that reaches into package-private machinery. Padding through the adapter keeps the whole feature within what this file already does for headers.

For the public side, `addFooterView` and `getFooterViewCount` mirror the header methods. `removeHeaderView` and `removeFooterView` take the caller's original view, not the container. They find the container whose first child is that view, drop it from its list, detach the view so it can be reused elsewhere, rewrap the adapter, and return whether anything was found. The pull-from-parent-and-wrap code moves into a `wrap` helper shared by both add methods. The "rewrap the adapter already set" step moves into `refresh()`, so its comment now covers header and footer changes alike.

`setAdapter` must wrap when either list is non-empty. Otherwise a grid with only footers would show none of them. When both lists are empty it still passes the adapter straight through. Callers that reset with `setAdapter(null)` or switch to an empty adapter keep working, because a null adapter is never wrapped and `contentAdapter` is still remembered exactly as before.

There are edge cases. Footers with empty content give `contentCells()` of 0, so the footer rows follow the headers directly with no fillers. Removing the last header and footer makes `refresh()` hand the bare content adapter back to GridView. Removing a view that was never added returns false and leaves the adapter alone. `columns()` still clamps to at least 1, so the rounding never divides by zero. It still reads `getNumColumns()` at call time, which keeps any existing behaviour around auto-fit column counts as it is.

The `Spacer` javadoc has to say it also stands next to footers. Its `header` field now simply means the row view it copies. The class javadoc gains a sentence about footer rows and the padding of the last content row.

A test should pin down the counts above. With three columns, one header, seven items and one footer, the count should be 15, `getItem(10)` null, `isEnabled(11)` false, `getItemViewType(12)` ignore, and `getView(12, …)` the footer container. With footers removed the count should fall back to 10 and the wrapped adapter should disappear once no header is left. It should also check that `removeHeaderView` returns false for a view that was never added, and that a removed view has no parent afterwards.

@@ -18,10 +18,12 @@
 /**
  * GridView that can show header views above its cells, each across the full width. A header takes
  * one whole row of the grid: its first cell holds the header, the other cells of the row are
- * empty spacers of the same height.
+ * empty spacers of the same height. Footer views work the same way below the cells; when footers
+ * are present the last row of content is filled up with blank cells so each footer starts a row.
  */
 public class HeaderGridView extends GridView {
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
     private ListAdapter contentAdapter;
 
     public HeaderGridView(Context context) {
@@ -37,27 +39,65 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(wrap(view));
+        refresh();
+    }
+
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(wrap(view));
+        refresh();
+    }
+
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private FrameLayout wrap(View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
         container.addView(view);
-        headers.add(container);
-        // Rewraps the adapter already set, so the new header shows at once.
+        return container;
+    }
+
+    private boolean remove(List<FrameLayout> containers, View view) {
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = containers.get(i);
+            if (container.getChildAt(0) == view) {
+                containers.remove(i);
+                container.removeView(view);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rewraps the adapter already set, so header and footer changes show at once.
+    private void refresh() {
         if (contentAdapter != null) {
             setAdapter(contentAdapter);
         }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         contentAdapter = adapter;
-        if (adapter == null || headers.isEmpty()) {
+        if (adapter == null || (headers.isEmpty() && footers.isEmpty())) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
@@ -87,7 +127,7 @@
     }
 
     /**
-     * Empty cell next to a header, as tall as the header so the row keeps its height.
+     * Empty cell next to a header or footer, as tall as that view so the row keeps its height.
      */
     private static class Spacer extends View {
         private final View header;
@@ -105,7 +145,31 @@
     }
 
     /**
-     * Puts the header rows in front of the content adapter's cells.
+     * Empty cell after the last content cell when footers follow, as tall as the cell before it so
+     * the last content row keeps its height.
+     */
+    private static class RowFiller extends View {
+        RowFiller(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts the header rows in front of the content adapter's cells and the footer rows after them.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
@@ -118,6 +182,26 @@
             return headers.size() * columns();
         }
 
+        // Content cells, rounded up to whole rows when footers follow.
+        private int contentCells() {
+            int count = adapter.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerStart() {
+            return headerCells() + contentCells();
+        }
+
+        // Index in the content adapter, or -1 for header, filler and footer cells.
+        private int contentPosition(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -125,19 +209,19 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? null : adapter.getItem(position - headerCells);
+            int index = contentPosition(position);
+            return index < 0 ? null : adapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
+            int index = contentPosition(position);
+            return index < 0 ? -1 : adapter.getItemId(index);
         }
 
         @Override
@@ -152,8 +236,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCells();
-            return position >= headerCells && adapter.isEnabled(position - headerCells);
+            int index = contentPosition(position);
+            return index >= 0 && adapter.isEnabled(index);
         }
 
         @Override
@@ -163,22 +247,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCells();
-            // Header cells are never recycled into content cells.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells);
+            int index = contentPosition(position);
+            // Header, filler and footer cells are never recycled into content cells.
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCells();
             if (position < headerCells) {
-                FrameLayout header = headers.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
-                }
-                return new Spacer(parent.getContext(), header);
-            }
-            return adapter.getView(position - headerCells, convertView, parent);
+                return rowCell(headers, position, parent);
+            }
+            int index = position - headerCells;
+            if (index < adapter.getCount()) {
+                return adapter.getView(index, convertView, parent);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                return new RowFiller(parent.getContext());
+            }
+            return rowCell(footers, position - footerStart, parent);
+        }
+
+        // The container for a row's first cell, a spacer of the same height for the others.
+        private View rowCell(List<FrameLayout> rows, int cell, ViewGroup parent) {
+            FrameLayout row = rows.get(cell / columns());
+            if (cell % columns() == 0) {
+                return row;
+            }
+            return new Spacer(parent.getContext(), row);
         }
 
         @Override
